When a native ad loads, the wrapper works out which mediation adapter served it and whether its details come from the network's callback or the GAM defaults, or whether the adapter is skipped. None of that can be read afterwards. A skipped load is the awkward case, because details from an earlier ad can stay in place and look current. Code holding the wrapper should be able to ask which adapter served the latest ad, where its details came from, and whether the details held belong to that ad. Tracking, registration and the choice of details must stay as they are.

onNativeAdLoaded already knows everything the task asks for, but only while it runs. The adapter name is a local, mediationAdapterClassName, which goes to the tracker and to registerNativeAd and is then lost. The choice between wrapper.getAdDetails() and a new GamNativeAdDetails ends up in the same adDetails field either way, and nothing records which branch ran. When shouldSkipAdapter returns true, the whole block is passed over in silence.

The skipped case is the one that can mislead. createAdInfo reads adDetails, and in these lines that field is assigned only inside the block that a skipped adapter never reaches. If one load fills it and the next is skipped, the method still works from the first ad's details. That may be right for the internal flow, so I leave it alone, but a holder of the wrapper needs a way to notice it.

I could have callers infer the source by testing adDetails for GamNativeAdDetails. That ties them to a concrete class, and it cannot tell a fresh set of details from a leftover one, since both have the same type. Clearing adDetails on a skip would make staleness obvious, but createAdInfo calls adDetails.getAdData() with no check, so a caller that gets a result today would get an exception instead. Recording the outcome beside the existing fields changes nothing that already works.

So I add a nested enum, DetailsSource, with four values: NONE, ADAPTER_SKIPPED, NETWORK_CALLBACK and GAM_DEFAULTS. A boolean would be too coarse, because a skip and a fallback to defaults are different facts and the task asks for both. Three read-only methods go with it: getServingAdapterClassName, getDetailsSource and hasCurrentDetails. The last answers the most common question directly, so callers need not know which enum values count as current. The backing fields are private, as only the load callback should write them.

The order of the writes matters. I store the adapter name and reset the source to NONE as soon as the name is known, before tracking and registration. The source moves to NETWORK_CALLBACK only after setAdSdk has run, and to GAM_DEFAULTS only after the details object is built. If the callback hands back null details, adDetails.getSdk() throws today and still throws, but the source then reads NONE and not a success left over from the previous ad. For the skip I turn the condition around so that the skipped case has a branch of its own; shouldSkipAdapter is still called once, with the same arguments and at the same point.

Take two loads on one wrapper. The first is not skipped and adNetwork.getCallback() returns a wrapper; the second reports com.google.ads.mediation.admob.AdMobAdapter, and suppose shouldSkipAdapter returns true for it. Under the present lines adDetails still holds the first ad's details after the second load, and nothing says so. Under the new lines adDetails holds the same object, but getServingAdapterClassName() returns com.google.ads.mediation.admob.AdMobAdapter, getDetailsSource() returns ADAPTER_SKIPPED and hasCurrentDetails() returns false.

Now take an ad with no response info, an adapter that is not skipped and a network whose callback is null. The present lines use AdSdk.GAM.getName() as the adapter name and build GamNativeAdDetails. The new lines do the same, after which the name getter returns that GAM name, the source is GAM_DEFAULTS and hasCurrentDetails() is true. The value is therefore not always a class name, which the getter's comment says. It can also be null, because the Google response info may report no adapter, so the getter is marked nullable and I do not replace the missing name with an invented one.

One limit deserves stating. NETWORK_CALLBACK says where the extractor and details came from, not that an extractor exists: wrapper.getDataExtractor() may still return null, and the check on dataExtractor that follows stays in charge of that. I also add no synchronisation. The load callback probably arrives on the main thread, and a reader on another thread would have to arrange its own ordering.

A test should pin down all four states: NONE with a null name on a new wrapper, then each of the three outcomes after a load. The most valuable case is a callback load followed by a skipped one, asserting that hasCurrentDetails() turns false while adDetails remains the same object. A further case should have the callback return null details on a second load and check that the exception still escapes and the source reads NONE.

@@ -4,7 +4,8 @@
  * it. Unless shouldSkipAdapter says otherwise, it takes the extractor and details from the
  * network's callback, falling back to GAM defaults built with the reflection ids given at
  * construction, and then sets a data enricher. createAdInfo copies media content only when the
- * details hold NativeMediaInfo.
+ * details hold NativeMediaInfo. The adapter that served the latest ad and the source of its
+ * details can be read back, so that details left over from an earlier ad can be told apart.
  */
 package p.haeg.ads;
 
@@ -21,6 +22,23 @@
 
     public final AdmobGamNativeAdReflectionIds factoryCallback;
     public final AdSdk adSdk;
+
+    /** Where the extractor and details for the latest native ad came from. */
+    public enum DetailsSource {
+        /** No ad has loaded yet, or choosing details for the latest one did not finish. */
+        NONE,
+        /** The serving adapter is skipped, so extractor and details are left as they were. */
+        ADAPTER_SKIPPED,
+        /** The ad network's callback supplied them. */
+        NETWORK_CALLBACK,
+        /** The ad network had no callback, so the GAM defaults were built. */
+        GAM_DEFAULTS
+    }
+
+    @Nullable
+    private String servingAdapterClassName;
+    @NonNull
+    private DetailsSource detailsSource = DetailsSource.NONE;
 
     public NativeAdWrapper(@NonNull MediationParams mediationParams, @NonNull AdmobGamNativeAdReflectionIds factoryCallback) {
         super(mediationParams);
@@ -45,6 +63,29 @@
         return adContentParams;
     }
 
+    /**
+     * Returns the adapter class name reported for the latest ad, or GAM's name when that ad had no
+     * response info. Null before the first load, or when the response info names no adapter.
+     */
+    @Nullable
+    public String getServingAdapterClassName() {
+        return servingAdapterClassName;
+    }
+
+    @NonNull
+    public DetailsSource getDetailsSource() {
+        return detailsSource;
+    }
+
+    /**
+     * Tells whether the details held now were chosen for the latest ad. When false, they are
+     * missing or may still describe an earlier one.
+     */
+    public boolean hasCurrentDetails() {
+        return detailsSource == DetailsSource.NETWORK_CALLBACK
+                || detailsSource == DetailsSource.GAM_DEFAULTS;
+    }
+
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd ad) {
         // Without response info GAM's name is used; with it the adapter class name reported there
@@ -52,11 +93,16 @@
         String mediationAdapterClassName =
                 ad == null || ad.getResponseInfo() == null ? AdSdk.GAM.getName() : ad.getResponseInfo()
                         .getMediationAdapterClassName();
+        // Reset first, so that a load that fails midway does not keep the previous ad's source.
+        this.servingAdapterClassName = mediationAdapterClassName;
+        this.detailsSource = DetailsSource.NONE;
         MediatorExtraData mediatorExtraData = new MediatorExtraData(adSdk, ad, AdFormat.NATIVE, mediationUnitId);
         AdTracker.trackResponse(ad.getResponseInfo(), mediatorExtraData);
         AdTracker.trackAd(ad, mediatorExtraData, mediationAdapterClassName);
         registerNativeAd(ad, mediatorExtraData, mediationAdapterClassName);
-        if (!shouldSkipAdapter(adNetwork, mediationAdapterClassName)) {
+        if (shouldSkipAdapter(adNetwork, mediationAdapterClassName)) {
+            this.detailsSource = DetailsSource.ADAPTER_SKIPPED;
+        } else {
             NativeAdDetails wrapper = adNetwork.getCallback();
             if (wrapper != null) {
                 this.dataExtractor = wrapper.getDataExtractor();
@@ -64,9 +110,11 @@
                 // The SDK from the wrapper's details overwrites the one on the extra data, which
                 // was already tracked and registered with the mediation SDK.
                 mediatorExtraData.setAdSdk(adDetails.getSdk());
+                this.detailsSource = DetailsSource.NETWORK_CALLBACK;
             } else {
                 this.dataExtractor = new DefaultDataExtractor();
                 adDetails = new GamNativeAdDetails(AdSdk.GAM, new MediatorExtraData(AdSdk.GAM, ad, AdFormat.NATIVE), factoryCallback);
+                this.detailsSource = DetailsSource.GAM_DEFAULTS;
             }
             // The enricher changes only when an extractor exists, and EmptyDataEnricher stands in
             // when the extractor offers none.
